An anchor definition documents that its extra code is not evaluated when no field code is configured, and that its sort order is not evaluated without an extra code. Yet it only hands out the raw configured values, so every consumer must reapply these rules. Let a definition itself tell whether it belongs to the default group and which extra code and sort order actually apply, leaving the existing getters unchanged.

The comments on this interface describe a small dependency chain. Without a field code the anchor belongs to the default group and its extra code is not evaluated; without an extra code the sort order is not evaluated. None of that is expressed in code: `getExtraCode()` and `getSortOrder()` are plain abstract getters. Someone who reads a sort order has to remember to check the extra code first, and before that the field code. Forgetting one step silently gives weight to a setting that is documented as ignored.

I want the rules to be answerable by the definition itself, so I add `belongsToDefaultGroup()`, `resolveExtraCode()` and `resolveSortOrder()`. They are default methods because everything they need is already reachable through the getters, and because new abstract methods would force every implementation to change. This does require Java 8 or later as the source level, which still has to be checked against the build. Changing what the existing getters return is the other obvious route, but someone may want the raw configuration, for example to display or validate it, so those keep their contract and their comments just point to the resolving counterpart. I also avoid the `get` prefix, so that anything treating definitions as beans does not pick up derived values as extra properties.

The word "provided" needs a precise meaning. I treat both null and the empty string as not provided, since a configuration source can probably yield either for an omitted value. Whitespace is not trimmed: a code of one blank counts as provided, because deciding otherwise would be a new rule rather than the documented one. The chain is also transitive. An extra code that is not evaluated cannot sensibly enable a sort order, so `resolveSortOrder()` depends on `resolveExtraCode()` and not on the raw getter. Null is the answer for "does not apply", and a sort order that is simply not configured comes back as null as well.

Take a definition with a null field code, extra code "A" and sort order 3. Today a consumer gets "A" and 3 and has to know that both are meaningless. With the new methods `belongsToDefaultGroup()` is true and both resolving methods return null, while the getters still return "A" and 3. With field code "DOC", extra code "" and sort order 5, the anchor is not in the default group, the resolved extra code is null and so is the resolved sort order. With "DOC", "A" and 3, the resolved values are simply "A" and 3.

A test should pin down those three cases, plus an empty field code behaving like a null one, and should assert that the raw getters are unaffected. The query engine filters definitions by modality and purpose, which this does not touch, so its results stay as they are. Consumers that apply the rules by hand can move over one at a time.

@@ -34,9 +34,32 @@
 	/**
 	 * If code is not provided, anchor belongs to the default group and
 	 * extraCode is not evaluated for this anchor.
-	 * @return the extraCode associated with the anchor
+	 * @return the extraCode as configured, see {@link #resolveExtraCode()} for the one that applies
 	 */
 	String getExtraCode();
+
+	/**
+	 * Indicates, if this anchor belongs to the default group, which is the case
+	 * when its field code is null or empty.
+	 * @return true, if no field code is provided
+	 */
+	default boolean belongsToDefaultGroup() {
+		String fieldCode = getFieldCode();
+		return fieldCode == null || fieldCode.isEmpty();
+	}
+
+	/**
+	 * Retrieves the extraCode that is to be evaluated for this anchor.
+	 * @return the extraCode, or null if the anchor belongs to the default group
+	 * or the extraCode is null or empty
+	 */
+	default String resolveExtraCode() {
+		String extraCode = getExtraCode();
+		if (belongsToDefaultGroup() || extraCode == null || extraCode.isEmpty()) {
+			return null;
+		}
+		return extraCode;
+	}
 
 	/**
 	 * Retrieves the topic of the use cases that are based on this anchor definition
@@ -74,9 +97,18 @@
 	 * If extracode is not provided then sortOrder is not evaluated for this anchor.
 	 * sortOrder represents the code position within the list of similar attachments.
 	 * 
-	 * @return the sortOrder associated with the anchor
+	 * @return the sortOrder as configured, see {@link #resolveSortOrder()} for the one that applies
 	 */
 	Integer getSortOrder();
+
+	/**
+	 * Retrieves the sortOrder that is to be evaluated for this anchor.
+	 * @return the sortOrder, or null if none is configured or no extraCode
+	 * is evaluated for this anchor
+	 */
+	default Integer resolveSortOrder() {
+		return resolveExtraCode() == null ? null : getSortOrder();
+	}
 	
 	/**
 	 * Purpose of the anchors that are based on this definition.
